When a reader refreshes an open news item, the detail screen silently replaces what it shows. Nothing says whether the reload brought a changed article or the same one again, so a correction is easily missed. The detail view model should let the screen observe whether the latest successful reload changed the item's title, content or modification date compared with the previous successful load. A first load, or a switch to another item, must not count as a change, and failed loads must not affect the answer. The screen should be able to dismiss the notice. Existing fields keep behaving as they do.

The mapping behind detailResult treats every response with data in the same way: it hands the item to bindNews and returns a response carrying this view model. Nothing at that point remembers what the previous response contained, so a first load and a tenth refresh look identical from outside. The detail fragment is a refresh listener and calls loadNews again on the same view model, so repeated loads of one id are an ordinary path, and the reader gets no hint about what a refresh achieved.

Take an item with title "Road closed" and content "Until Monday". A refresh returns the same title with content "Until Friday". Under the present lines the second response goes to bindNews exactly like the first, and an observer learns that an item arrived but not that it differs. If the refresh returns "Until Monday" again, the same calls happen. A screen that wants to tell these cases apart has to keep its own copy of the old values and know when to discard it.

That bookkeeping belongs here, because this class knows both when a load succeeds and when the id changes. I add one more observable Boolean, updatedOnReload, beside the existing public LiveData fields, and a private list holding the title, content and modify date of the last successful load. With the example above, the first load finds no stored list and posts false. The "Until Friday" reload finds a different list and posts true. A further identical reload posts false again, since the answer always concerns the latest successful load.

I could compare against what contentText and titleText currently hold instead of storing anything. I prefer not to, because those fields are filled from any response that has data, whatever its status, and they are public and mutable. I also decide against holding on to the previous News object. If the repository ever hands back the same instance with refreshed contents, which still has to be checked, comparing that object with itself would never show a change. Keeping the three values separately avoids that for replaced strings and dates.

The comparison runs only when the response is successful. The existing condition binds data whenever it is non-null, so a response can probably carry data under another status, for example a cached copy during loading. Such data still reaches bindNews as today, but it neither moves the baseline nor touches the flag. A failed refresh therefore leaves the previous answer standing, and the next good one is compared with the last good one.

Switching items needs its own step. Without it, opening a second article would compare it with the first and almost always claim an update. In setNewsId I clear the stored list and post false inside the branch that handles a changed id, before loadNews is called. The order matters: if the repository answers immediately, its result has to be judged against an empty baseline and must not be erased by a late reset. Setting the same id again skips that branch, so it leaves both the baseline and the flag alone.

LiveData hands its current value to an observer that reattaches, so a true would show the notice again after a rotation. I keep it as state rather than inventing a one-shot event wrapper, and give the screen a small method, dismissUpdate, that posts false once the notice has been closed. It leaves the stored values alone, so a later reload is still compared correctly. The comment on the field says this plainly, so nobody mistakes it for an event.

Reading the item could throw, and the mapping should not gain a new way to fail before bindNews is reached. I catch an exception while collecting the three values, keep the old baseline and post false. Null values need no special care, because list equality treats two nulls as equal and a null against a value as different. A modify date that appears where there was none therefore counts as a change. Media items are not compared directly; I have no basis for assuming Media defines equality, so a changed picture is noticed only if the modify date moves with it.

One limit remains. If a response for the previous id arrives after the switch, it becomes the baseline for the new item, and the next response may be reported as an update. The mapping would also bind that late item today, so this is a matter of matching responses to ids, and I leave it out. Whether the repository cancels an older request still has to be checked.

Tests should keep detailResult observed, since the mapping does not run otherwise. They should pin false on the first load, true after a changed content, false after an identical reload, and an unchanged flag after an unsuccessful response with data. They should also cover a new id following a true, and dismissal followed by both an identical and a changed reload.

@@ -4,7 +4,8 @@
  * success the mapping asks the repository to mark the item read and copies its fields into the
  * text and media LiveData through bindNews. Because Transformations.map only runs its function
  * while detailResult has an active observer, nothing is bound or marked read until something
- * observes detailResult.
+ * observes detailResult. Each successful load is also compared with the previous successful load
+ * of the same item, and updatedOnReload tells the screen whether the item changed in between.
  */
 package com.calvera.news.ui.detail;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,14 @@
     public MutableLiveData<List<MediaItemVM>> mediaItems = new MutableLiveData<>();
     public MutableLiveData<String> contentText = new MutableLiveData<>();
     public MutableLiveData<ApiResponse2<String>> loadStatus = new MutableLiveData<>();
+    // Whether the latest successful load of the current item differs from the successful load
+    // before it. This is state, not an event: a true stays until the next successful load, a new
+    // id or dismissUpdate, so an observer that reattaches sees it again.
+    public MutableLiveData<Boolean> updatedOnReload = new MutableLiveData<>();
+
+    // Title, content and modify date of the last successful load of the current item, or null when
+    // there has been none yet.
+    private List<Object> loadedVersion;
 
     public NewsDetailVM(AppCore appCore, NewsViewModel repository) {
         super(appCore, repository);
@@ -59,6 +69,10 @@
                     repository.markNewsRead(actionResult, new String[]{newsId});
                 }
                 if (input.getData() != null) {
+                    // Data that comes with any other status is shown but never used as a baseline.
+                    if (input.isSucceed()) {
+                        trackUpdate(input.getData());
+                    }
                     bindNews(input.getData());
                     return ApiResponse2.convert(input, NewsDetailVM.this);
                 }
@@ -112,11 +126,43 @@
         repository.loadNews(newsResult, newsId);
     }
 
+    /**
+     * Compares a successfully loaded item with the one loaded before it and posts the outcome to
+     * updatedOnReload. The first load of an item has nothing to compare with and counts as not
+     * updated. Media are not compared; a change there shows only through the modify date.
+     */
+    private void trackUpdate(News news) {
+        List<Object> version = null;
+        try {
+            version = Arrays.<Object>asList(news.getTitle(), news.getContent(), news.getLastModifyDate());
+        } catch (Exception ex) {
+            // an item that cannot be read counts as not updated and leaves the baseline alone
+        }
+        boolean updated = false;
+        if (version != null) {
+            updated = loadedVersion != null && !loadedVersion.equals(version);
+            loadedVersion = version;
+        }
+        updatedOnReload.postValue(updated);
+    }
+
+    /**
+     * Withdraws the update notice once the reader has seen it. Later reloads are still compared
+     * with the last successful load.
+     */
+    public void dismissUpdate() {
+        updatedOnReload.postValue(false);
+    }
+
     public void setNewsId(String newsId) {
         // TextUtils.equals treats two nulls as equal, so setting the same id again, or null again,
         // neither reloads nor shares a second time.
         if (!TextUtils.equals(newsId, this.newsId)) {
             this.newsId = newsId;
+            // Another item is not an update of the previous one. This comes before loadNews so
+            // that an immediate response is not overwritten by the reset.
+            loadedVersion = null;
+            updatedOnReload.postValue(false);
             loadNews();
             repository.shareNews(loadStatus, newsId);
         }
